The per-instance session metrics include the session that runs the metric query itself. On the instance we connect to, Active User Sessions can therefore never read 0, and our own operating system account can raise the O/S Client Users figure. The blocked-by-unknown and unknown-wait-time counts can pick up the same session. People reading these numbers want the database's workload, not the act of measuring it. Leave the collecting session out of these four counts, on the connected instance only. Metric names, labels, types and categories stay the same, as do all other metrics.

The active count sums 1 for each session where STATUS = 'ACTIVE' AND type='USER'. The session that executes this statement satisfies both conditions by definition: it is a user session, and it is active for as long as the query runs. So the measurement always contributes 1 to its own result on the connected instance. An idle instance reads 1 and a quiet one reads one too many, which matters most at the low end, where the figure should be easiest to trust.

The O/S client user count has the same flaw in another form. It takes the distinct OSUSER values of all user sessions, so the account the collector runs under adds one whenever nobody else uses it. The blocked-by-unknown and unknown-wait-time counts are less certain to be affected, because they depend on what BLOCKING_SESSION_STATUS and STATE say about our session at that moment. Nothing in their conditions prevents it from matching, though, so I treat them the same way. The killed count I leave alone: a session that is busy returning this result is not one to expect under STATUS = 'KILLED'.

Subtracting 1 from the active count would be shorter, but it is wrong. The query returns a row for each INST_ID, and the collecting session lives on only one of those instances, so every other row would be one too low. A fixed subtraction also cannot work for a distinct count, where our account may or may not be shared with real clients. The session has to be recognised row by row, before the aggregate sees it.

SID alone is not enough to recognise it either, since session identifiers are only unique within an instance. Session 57 on instance 2 has nothing to do with session 57 on instance 1. I therefore compare both INST_ID and SID with the INSTANCE and SID attributes of the USERENV context. SYS_CONTEXT returns text, so I wrap each value in TO_NUMBER to keep the comparison numeric. I put the whole test, including type='USER', into one private constant, OTHER_USER_SESSION, so the four expressions cannot drift apart.

Take a collector connected to instance 1 as session 57, with OSUSER monitor, while three application sessions are open on that instance under a, a and b, all INACTIVE. Today the active count gives 1 and the distinct user count gives 3. With the new condition, the row for session 57 falls through to 0 in the sum and to NULL in the distinct count, so the results are 0 and 2. If an ACTIVE user session 57 exists on instance 2, its INST_ID differs, the negated pair is true, and it is still counted there.

If one of the application sessions also runs under monitor, that name still counts, because only our own row is dropped and not the account. That is the behaviour I want: a real client is a real client whatever its account is called. Other connections the collector may hold open are not recognised and still count; excluding them would need a way to identify the program, which is a different decision.

The metric names, labels, data types and categories do not change, and the query is still registered as "aggregate_session_info", so stored series continue under the same keys. They will show a small step down, typically 1 for active sessions. The user-session metrics defined elsewhere probably still include our session, so a sum of the individual statuses may differ from them by one; whether they should follow needs to be checked separately.

A test should pin the generated expressions: all four must contain both the instance and the session comparison, since losing the instance half would silently drop unrelated sessions. Against a live database, the useful check is an otherwise idle instance reporting 0 active user sessions. On a cluster it should also be confirmed that the context values are those of the connected session when rows come from another instance.

@@ -15,6 +15,16 @@
 
 internal object InstanceAggregateSessionInfoMetricQuery : (MetricQueryBuilder<OracleDbConfigurationContext>) -> Unit {
 
+    // Matches every user session except the one that runs this query. That session is always an
+    // ACTIVE user session while the query executes, so it would otherwise count itself.
+    //
+    // SID is only unique within an instance, so INST_ID has to be compared as well. Without it, an
+    // unrelated session with the same SID on another instance would be left out too.
+    private const val OTHER_USER_SESSION =
+        "type='USER' AND NOT (" +
+            "INST_ID = TO_NUMBER(SYS_CONTEXT('USERENV', 'INSTANCE')) " +
+            "AND SID = TO_NUMBER(SYS_CONTEXT('USERENV', 'SID')))"
+
     override fun invoke(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
         metricQuery.query(InstanceAggregateSessionInfoSql)
 
@@ -22,7 +32,12 @@
             dataType(ExUnoDataType.INTEGER)
             category(Category.SESSION)
 
-            source("SUM(CASE WHEN STATUS = 'ACTIVE' AND type='USER' THEN 1 ELSE 0 END)",)
+            // An instance with no other active user session gives 0, also when it is the instance
+            // that this query is connected to.
+            source(
+                "SUM(CASE WHEN STATUS = 'ACTIVE' " +
+                    "AND $OTHER_USER_SESSION THEN 1 ELSE 0 END)",
+            )
         }
 
         metricQuery.metric("blocked_by_unknown_user_sessions", "Blocked by Unknown User Sessions") {
@@ -31,7 +46,10 @@
 
             // Only user sessions whose blocker status is UNKNOWN are counted here. The VALID
             // status is counted by InstanceBlockedUserSessionsMetric.
-            source("SUM(CASE WHEN BLOCKING_SESSION_STATUS = 'UNKNOWN' AND type='USER' THEN 1 ELSE 0 END)",)
+            source(
+                "SUM(CASE WHEN BLOCKING_SESSION_STATUS = 'UNKNOWN' " +
+                    "AND $OTHER_USER_SESSION THEN 1 ELSE 0 END)",
+            )
         }
 
         metricQuery.metric("killed_user_sessions", "Killed User Sessions") {
@@ -45,16 +63,23 @@
             dataType(ExUnoDataType.INTEGER)
             category(Category.SESSION)
 
-            source("SUM(CASE WHEN STATE = 'WAITED UNKNOWN TIME' AND type='USER' THEN 1 ELSE 0 END)",)
+            source(
+                "SUM(CASE WHEN STATE = 'WAITED UNKNOWN TIME' " +
+                    "AND $OTHER_USER_SESSION THEN 1 ELSE 0 END)",
+            )
         }
 
         metricQuery.metric("os_users", "O/S Client Users") {
             dataType(ExUnoDataType.INTEGER)
             category(Category.SESSION)
 
-            // COUNT(DISTINCT ...) skips the NULLs produced for non-user sessions, so user sessions
-            // with OS users a, a and b give 2.
-            source("COUNT(DISTINCT CASE WHEN type='USER' THEN OSUSER ELSE null END)",)
+            // COUNT(DISTINCT ...) skips the NULLs produced for non-user sessions and for the
+            // session that runs this query, so other user sessions with OS users a, a and b give 2.
+            // The OS user of this query still counts when another user session shares it.
+            source(
+                "COUNT(DISTINCT CASE WHEN $OTHER_USER_SESSION " +
+                    "THEN OSUSER ELSE null END)",
+            )
         }
 
         metricQuery.metric("background_types", "Background Types") {
